When the user keeps typing in the search field, category suggestions that stay in the list visibly fade out and back in, even though only the typed word in their text has changed. Every surviving row is treated as if it had been replaced, so the list flickers with each new letter. A row whose category is still suggested should stay in place and simply show the new text, without a cross-fade. Tapping it must still report the latest Category to the listener, and rows that appear for the first time must be bound completely, as they are today.

Each item is a Pair of the typed word and a Category, and areContentsTheSame compares whole pairs with ==. All rows carry the typed word, so one more letter makes every pair differ from its predecessor, even when the category is the same. SuggestionDiff does not override getChangePayload, so the inherited version answers null, and ListAdapter reports each surviving row as changed without a payload. The default item animator of RecyclerView reacts to such a change by taking a second holder and cross-fading from the old one to the new one. That cross-fade is the flicker.

Take a row that holds "sho" with a category named "Boots", and a new list that holds "shoe" with the same category. Under the present lines the pairs are unequal, the payload is null, and the row fades although only its first word differs. Under the new lines getChangePayload returns RowChange.TEXT. The default animator reuses a holder when the payload list is not empty, so the same view stays on screen and bindText writes the text with "shoe" into it.

Switching off change animations on the RecyclerView would also hide the symptom, but that setting belongs to whichever view hosts the list, and every host would have to remember it. Leaving the word out of areContentsTheSame would be wrong, because the row would then never be rebound and would keep showing "sho". The diff callback already knows that a row has survived and what differs in it, so it is the right place to supply the missing information. It also leaves the constructor alone, which matters because CategoryModule builds the adapter with a single argument.

I distinguish two kinds of change. If the word or categoryName differs, the text has to be built again, so the payload is TEXT. If both are equal but the pairs still differ, something else about the Category must have changed, and the payload is CATEGORY_ONLY. For example, with "shoe" and "Boots" on both sides but an unequal Category, the present lines fade the row into an identical-looking one. The new lines leave the text alone and only refresh the click listener. The payload is never null, so a renamed category is updated in place as well.

The listener needs care, because the lambda captures the pair it was bound with. If a partial bind touched only the text, a tap could hand over the previous Category object after an update. Therefore the payload version of onBindViewHolder calls bindClick for both kinds of change, and the existing comment about setting the listener on every bind should say that partial binds are included.

RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is new or recycled. In that case the new overload delegates to the two-argument onBindViewHolder, which calls bindText and bindClick just as the single method does all the work today. Payloads can also accumulate when two lists arrive before the next layout pass. Checking whether TEXT is anywhere in the list covers a TEXT change followed by a CATEGORY_ONLY change, and since the pair is always read with getItem at bind time, the row ends up with the current values.

Tests on SuggestionDiff can pin down the payload directly: TEXT for a changed word, TEXT for a changed categoryName, and CATEGORY_ONLY when both match but the categories are unequal. A test of the adapter should bind a holder, bind it again with a payload list that contains only CATEGORY_ONLY, and check that a click delivers the newer Category. Another should pass an empty payload list and expect both the text and the listener to be set. One thing remains to be checked on a device: the effect relies on the host using the default item animator, which is probably the case, since a custom animator may decide differently about reusing holders.

@@ -3,7 +3,8 @@
  * a Category (second). Each row inflates list_item_sub_categories and builds its text from the
  * category_suggestion string, with the word in the regular font and the category name in bold.
  * Tapping a row passes only the Category to the listener from the constructor. SuggestionDiff lets
- * ListAdapter work out what changed between submitted lists.
+ * ListAdapter work out what changed between submitted lists, and a row whose category stays in the
+ * list is updated in place.
  */
 package com.ralvilix.core.presentation.shop.components
 
@@ -34,6 +35,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pair = getItem(position)
+        bindText(holder, pair)
+        bindClick(holder, pair)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val pair = getItem(position)
+        if (RowChange.TEXT in payloads) {
+            bindText(holder, pair)
+        }
+        bindClick(holder, pair)
+    }
+
+    private fun bindText(holder: ViewHolder, pair: Pair<String, Category>) {
         val context = holder.itemView.context
         val searchWord = pair.first
         val categoryName = pair.second.categoryName
@@ -44,9 +63,11 @@
             SpanWord(searchWord, font = R.font.primary),
             SpanWord(categoryName, font = R.font.primary_bold)
         )
+    }
 
-        // The listener is set again on every bind because holders are reused, so each click
-        // reports the pair bound most recently.
+    private fun bindClick(holder: ViewHolder, pair: Pair<String, Category>) {
+        // The listener is set again on every bind, partial ones included, because holders are
+        // reused, so each click reports the pair bound most recently.
         holder.itemView.setOnClickListener {
             itemCallback.onItemSelected(pair.second)
         }
@@ -62,5 +83,18 @@
             oldItem: Pair<String, Category>,
             newItem: Pair<String, Category>
         ): Boolean = oldItem == newItem
+
+        // Called only for rows that keep their categoryId but whose pair differs. A non-null
+        // payload lets the item animator keep the holder instead of cross-fading to another one.
+        override fun getChangePayload(
+            oldItem: Pair<String, Category>,
+            newItem: Pair<String, Category>
+        ): Any {
+            val sameText = oldItem.first == newItem.first &&
+                oldItem.second.categoryName == newItem.second.categoryName
+            return if (sameText) RowChange.CATEGORY_ONLY else RowChange.TEXT
+        }
     }
+
+    private enum class RowChange { TEXT, CATEGORY_ONLY }
 }
